The delivery info rows decide what kind of delivery they show through nested code checks, and the time area repeats part of that decision on tap. Each branch has to set the same optional views by hand, so one forgotten line would leak a previous row's state into a recycled one. Rows not delivered by the platform also keep a tappable time area that swallows taps and does nothing.

Each row's kind should be decided once, with the visible views and tap behaviour following from it. Rows without a time should let taps through. Labels, texts and the delivery way screen must stay as they are.

The delivery way and pickup mode codes together give three forms of row: way "1" with pickup mode "2" is a store pickup, any other way "1" row is a platform delivery, and everything else is a merchant delivery. The present code never names these forms. They exist only as the arms of a nested if in getView, and the first half of the same question is asked again inside onClick when the time area is tapped.

The cost shows most in the visibility calls. Six optional views exist: the time, its title, the arrow, the pickup title, the pickup address and the pickup flag. Because list rows are recycled, every path through the nested if has to give each of the six a visibility. The code does this correctly today and even carries a comment explaining the duty, but it spreads the duty over the outer branch, both inner branches and the merchant branch. A seventh optional view, or a fourth form of row, would mean touching each of them and trusting that none was missed.

There is also a small behavioural flaw. The click listener is attached to the time area of every row with data, whatever its way. In Android, View.setOnClickListener marks the view clickable, so on a merchant row the layout consumes the touch, onClick finds that the way is not "1", and nothing happens. The tap never reaches the row behind it, although that row shows no time, no title and no arrow to suggest there was anything to tap.

I want the form of the row to be a value computed once. A private enum inside the adapter suits this: each constant says whether it shows the time group and whether it shows the pickup address group, and a static method derives the constant from a DeliveryInfo. The string comparisons for way and mode then live in that method alone, with the existing remarks about what the codes mean beside them. The order of the checks matters: way is tested first, so a merchant row whose pickup mode happens to be "2" is still a merchant row, as it is now.

The visibility work moves to the view holder, which already owns the six views. One method takes the kind and sets all six every time it runs, so the recycling rule holds by construction and no longer depends on the discipline of several branches. The pickup flag is the exception to the two groups, because it depends on the data as well as the kind: it appears only on a platform delivery whose getSupportSelfPickup is "1". I compute that as a boolean in getView and pass it in, which keeps DeliveryInfo out of the holder.

What remains in getView is a switch that only fills in texts. The store pickup case keeps its handling of missing pickup info, where both the address and the time are cleared. The platform case sets the estimated delivery title, which today is written first as a default for every way "1" row and then overwritten for store pickups. With separate cases each title is set exactly once, so the comment explaining the default has nothing left to explain and goes. The merchant case sets its label alone, since its hidden views need no text.

The obvious alternative is the list's own mechanism, overriding getItemViewType and getViewTypeCount so that a recycled view always comes back for the same kind. That would let the visibilities be fixed when the row is inflated. I decide against it because a null entry in the list, which getView tolerates, would also need a type, and because the three forms share one layout whose visibility calls are cheap. It would bring more machinery than the problem deserves, and it would change how rows are reused.

Another option is to leave the nested if and merely attach the listener inside the way "1" branch. That alone would be wrong with recycling: a view that last showed a platform row would keep its old listener when it came back as a merchant row, and a tap would open the delivery way screen for the wrong DeliveryInfo. Any fix here has to reset the state of the time area on every bind, in both directions.

So I keep replacing the listener on each bind and then call setClickable with the kind's time setting. The order is essential. Since setOnClickListener turns clickability on, calling setClickable before it would be undone at once. A recycled view that goes from merchant to platform becomes clickable again, and one going the other way stops being so. I also keep a guard inside onClick, now reading the kind, because a click can be triggered from code on a view that is not clickable.

Take a DeliveryInfo with way "1", mode "2" and pickup info present. Today the time, title and arrow become visible, the title gets the delivery wording and then the pickup wording, the address and pickup time are filled in, and the flag is hidden. Under the new code the kind is STORE_PICKUP with both groups true, the flag boolean is false without consulting getSupportSelfPickup, and the switch writes the pickup wording once. The visible row is identical, and a tap on the time area still records the click and starts the activity with request code 100.

Now take way "2", or a null way, with getSupportSelfPickup at "1". Today the merchant branch hides all six views and the time area still eats the tap. Under the new code the kind is MERCHANT_DELIVERY, both groups are false, the flag is false because the kind is not a platform delivery, and the label is the same. The difference is that the time area is no longer clickable, so the touch passes to whatever lies behind it. If the hosting screen handles clicks on whole rows, those would now fire there too, which is probably what a user expects but should be checked.

One timing detail changes with the single decision. The way is read again today at the moment of the tap, whereas the kind is fixed when the row is bound. If someone altered a DeliveryInfo in place without refreshing the list, the two could disagree, but the row on screen would be out of date in that case anyway. Acting on what the row shows seems the better rule. PSCDeliveryInfoListActivity hands its data over through notifyData, which refreshes the list, so that path rebinds the rows. Its constructor call and its notifyData call need no change.

The comments have to follow the code. The header says that the codes decide the views directly, the holder's description says that the time area receives the listener, and the listener's comment speaks of checking the way again on tap. Each should now speak of the kind. The switch also needs a default beside the merchant case, so that a constant added later without a text of its own at least gets a label instead of keeping the one a recycled view had.

Tests should pin down the mapping first: ways "1", "2" and null against modes "2", "1" and null, checking all six visibilities and the label for each. The flag deserves its own cases, with support at "1" on a platform row, on a store pickup row and on a merchant row, where only the first shows it. Most valuable is a recycling test that passes the same convertView through a platform row, a merchant row and a platform row again, asserting that the time area is clickable, then not, then clickable, and that a click on the last one carries that row's own DeliveryInfo and position.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per DeliveryInfo: the delivery way and pickup mode codes decide the delivery
- * label, which time and self-pickup views are visible and what they show. Each row's images go to
- * a horizontal strip through a fresh MultipleImageAdapter. Tapping the time area of a way "1" row
+ * Builds one row per DeliveryInfo: the delivery way and pickup mode codes pick a RowKind, and the
+ * kind decides the delivery label, which time and self-pickup views are visible, what they show
+ * and whether the time area takes taps. Each row's images go to a horizontal strip through a
+ * fresh MultipleImageAdapter. Tapping the time area of a way "1" row
  * records a click statistic and opens PSCDeliveryWayActivity for a result with request code 100,
  * passing the row's DeliveryInfo and position, so the hosting Activity's onActivityResult must
  * handle that code. The context must therefore be an Activity.
@@ -37,6 +38,41 @@
 
 public class PSCDeliveryInfoAdapter extends BaseAdapter {
 
+    /**
+     * The forms a row can take, decided once per bind from the delivery way and pickup mode codes.
+     * Each kind states which groups of optional views it shows.
+     */
+    private enum RowKind {
+
+        /** Way "1" with pickup mode "2": shows the pickup time and the pickup address. */
+        STORE_PICKUP(true, true),
+
+        /** Every other way "1" row: shows the expected arrival time. */
+        PLATFORM_DELIVERY(true, false),
+
+        /** Any other way, including null: shows neither group. */
+        MERCHANT_DELIVERY(false, false);
+
+        /** Also decides whether the time area takes taps. */
+        private final boolean showsTime;
+
+        private final boolean showsPickupAddress;
+
+        RowKind(boolean showsTime, boolean showsPickupAddress) {
+            this.showsTime = showsTime;
+            this.showsPickupAddress = showsPickupAddress;
+        }
+
+        static RowKind of(DeliveryInfo deliveryInfo) {
+            //配送方式:1平台配送,其他为商家配送
+            if (!"1".equals(deliveryInfo.getDeliveryWay())) {
+                return MERCHANT_DELIVERY;
+            }
+            //自提方式：2 门店自提
+            return "2".equals(deliveryInfo.getPickupMode()) ? STORE_PICKUP : PLATFORM_DELIVERY;
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Row subviews cached in the view tag; distributionTimeLayout is the time area that receives
-     * the click listener.
+     * Row subviews cached in the view tag, and the one place that decides which optional ones are
+     * visible; distributionTimeLayout is the time area, clickable only on kinds that show a time.
      */
     class DeliveryViewHolder {
 
@@ -103,6 +139,21 @@
         private TextView selfPickup;
 
         private TextView selfPickupTitle;
+
+        /**
+         * Gives all six optional views a visibility on every bind, so a recycled view keeps nothing
+         * from the row it showed before.
+         */
+        private void showViewsFor(RowKind rowKind, boolean showsPickupFlag) {
+            int timeVisibility = rowKind.showsTime ? View.VISIBLE : View.GONE;
+            deliveryTimeTitle.setVisibility(timeVisibility);
+            deliveryTime.setVisibility(timeVisibility);
+            timeArrow.setVisibility(timeVisibility);
+            int pickupVisibility = rowKind.showsPickupAddress ? View.VISIBLE : View.GONE;
+            selfPickupTitle.setVisibility(pickupVisibility);
+            selfPickup.setVisibility(pickupVisibility);
+            selfPickupFlag.setVisibility(showsPickupFlag ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -127,22 +178,15 @@
         }
         final DeliveryInfo deliveryInfo = mDeliveryInfos.get(position);
         if (deliveryInfo != null) {
-            //配送方式:1平台配送,其他为商家配送
-            if ("1".equals(deliveryInfo.getDeliveryWay())) {
-                // Every branch of this if gives all six optional views (time, time title, arrow,
-                // pickup title, pickup address, pickup flag) a visibility, so nothing leaks from
-                // the row a recycled view showed before.
-                holder.deliveryTime.setVisibility(View.VISIBLE);
-                holder.timeArrow.setVisibility(View.VISIBLE);
-                holder.deliveryTimeTitle.setVisibility(View.VISIBLE);
-                // A default that the store-pickup branch overwrites with the pickup-time title;
-                // other way "1" rows keep it.
-                holder.deliveryTimeTitle.setText(mContext.getString(R.string.estimated_delivery_time));
-                //自提方式：2 门店自提
-                if ("2".equals(deliveryInfo.getPickupMode())) {
+            final RowKind rowKind = RowKind.of(deliveryInfo);
+            //是否支持自提
+            // The flag depends on the data as well as the kind: only platform deliveries show it.
+            boolean showsPickupFlag = rowKind == RowKind.PLATFORM_DELIVERY
+                    && "1".equals(deliveryInfo.getSupportSelfPickup());
+            holder.showViewsFor(rowKind, showsPickupFlag);
+            switch (rowKind) {
+                case STORE_PICKUP:
                     //自提需要在配送信息显示自提地址
-                    holder.selfPickupTitle.setVisibility(View.VISIBLE);
-                    holder.selfPickup.setVisibility(View.VISIBLE);
                     // Without pickup info both texts are cleared so a recycled row cannot keep
                     // another row's address or time.
                     if (deliveryInfo.getSelfPickupInfo() != null) {
@@ -154,31 +198,17 @@
                     }
                     holder.distributionText.setText(mContext.getString(R.string.cart2_cutsom_self_pickup));
                     holder.deliveryTimeTitle.setText(mContext.getString(R.string.estimated_self_pickup_time));
-                    holder.selfPickupFlag.setVisibility(View.GONE);
-                } else {
-                    holder.selfPickupTitle.setVisibility(View.GONE);
-                    holder.selfPickup.setVisibility(View.GONE);
+                    break;
+                case PLATFORM_DELIVERY:
+                    holder.deliveryTimeTitle.setText(mContext.getString(R.string.estimated_delivery_time));
                     holder.distributionText.setText(mContext.getString(R.string.delivery_by_suning));
                     holder.deliveryTime.setText(deliveryInfo.getHopeArriveTime());
-                    //是否支持自提
-                    if ("1".equals(deliveryInfo.getSupportSelfPickup())) {
-                        // Shown only on way "1" rows whose pickup mode is not "2" and whose
-                        // getSupportSelfPickup is "1"; every other case hides it.
-                        holder.selfPickupFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selfPickupFlag.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Any other way, including null, shows only the delivery label and the image
-                // strip, and its time area ignores taps.
-                holder.distributionText.setText(mContext.getString(R.string.delivery_by_businessmen));
-                holder.deliveryTime.setVisibility(View.GONE);
-                holder.deliveryTimeTitle.setVisibility(View.GONE);
-                holder.timeArrow.setVisibility(View.GONE);
-                holder.selfPickupTitle.setVisibility(View.GONE);
-                holder.selfPickup.setVisibility(View.GONE);
-                holder.selfPickupFlag.setVisibility(View.GONE);
+                    break;
+                case MERCHANT_DELIVERY:
+                default:
+                    // Only the delivery label and the image strip are shown.
+                    holder.distributionText.setText(mContext.getString(R.string.delivery_by_businessmen));
+                    break;
             }
             if (mDeliveryInfos.get(position) != null) {
                 // A new MultipleImageAdapter on every bind makes a recycled strip show this row's
@@ -187,12 +217,13 @@
                 holder.imageListView.setAdapter(new MultipleImageAdapter(
                         mDeliveryInfos.get(position).getImageUrlList(), imageLoader, mContext));
             }
-            // Replaced on every bind so the captured deliveryInfo and position belong to the row
-            // now shown; the way is checked again on tap, so rows of other ways do nothing.
+            // Replaced on every bind so the captured deliveryInfo, position and kind belong to the
+            // row now shown; a kind without a time does nothing even when a click is triggered
+            // from code.
             holder.distributionTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(deliveryInfo.getDeliveryWay())) {
+                    if (rowKind.showsTime) {
                         StatisticsReporter.trackClick(StatisticsIds.CART2_DELIVERY_TIME);
                         Intent intent = new Intent(mContext, PSCDeliveryWayActivity.class);
                         intent.putExtra("deliveryInfo", deliveryInfo);
@@ -201,6 +232,9 @@
                     }
                 }
             });
+            // Setting a listener makes the view clickable, so this has to come after it: a row
+            // without a time lets taps through instead of swallowing them.
+            holder.distributionTimeLayout.setClickable(rowKind.showsTime);
         }
         return convertView;
     }
